The message box test passes even if clicks on b2 never reach the event queue at all, so it does not show that the open box is what drops them. Its check also reports no widget on failure, unlike the click test. Both tests should report failures the same way.

The message box test opens BUTTONS, makes b2 the focus owner, and has a user thread click b2 while the box titled Info is open. It then checks that `showMessageBox` returns 2 and loops over `upToMark(form)` to assert that no event 1 came before the mark. That only proves an absence. If clicks on b2 were never queued for any reason, the test would still pass. The click test avoids this by finishing with a click that must come through: `f.setFocusOwner(b2); click(b2);` and then `next(1, 0)` naming b2. The message box test has no such counterpart.

The two loops over `upToMark` are also written slightly differently. The click test names the widget in its failure message. The message box test passes no message, so a failure there says nothing about which widget's click got through.

I want one small static helper next to the tests that queues the mark and fails on a given event id, naming the event and the widget. I use it for both loops. I keep the check as strict as now: it looks at every widget's events, not only the clicked one. The helper only changes failure messages, so no check is loosened. `upToMark` itself stays as it is, because other code may call it.

After the absence check, the message box test repeats the pattern the click test already uses: it sets b2 as focus owner again, clicks it, and expects `next(1, 0)` to report b2. I set the focus owner again instead of relying on focus coming back after the box closes. This runs after the mark, so the dropped click cannot be mistaken for this one. The comment before `showMessageBox` speaks of "the loop over the events before the mark", so I reword it to fit the helper.

For example, today a failing message box case reports only that 1 was not expected. Afterwards it reports "event 1 of widget" followed by the widget id. A client that never queues b2's clicks would pass today but fails afterwards at the final `next(1, 0)`.

@@ -96,8 +96,7 @@
 		assertNotNull(next(50, b1));
 		click(b1); // the focus owner, but 1 is not in its event list
 		click(b3); // not the focus owner
-		for (Event e : upToMark(form))
-			assertNotEquals(1, e.getEventId(), "click of widget " + e.getWidgetId());
+		assertNotSentBeforeMark(form, 1);
 		f.setFocusOwner(b2);
 		click(b2);
 		// With b2 as the focus owner and no event list, its click comes through.
@@ -122,12 +121,25 @@
 			answer("Info", -1);
 		});
 		user.start();
-		// The unanswered box returns 2, and the click made meanwhile is not queued, as the loop
-		// over the events before the mark shows.
+		// The unanswered box returns 2, and the click made meanwhile is not queued, as the check
+		// of the events before the mark shows.
 		assertEquals(2, f.showMessageBox(form, "Note", "Info", 0, 0, 1, 0));
 		user.join();
+		assertNotSentBeforeMark(form, 1);
+		// A click after the box is closed comes through, so the click above was dropped because
+		// of the box.
+		f.setFocusOwner(b2);
+		click(b2);
+		assertEquals(b2, next(1, 0).getWidgetId());
+	}
+
+	/**
+	 * Queues the mark of upToMark and fails if an event numbered eventId came before it, naming the
+	 * widget it was sent for.
+	 */
+	static void assertNotSentBeforeMark(int form, int eventId) throws Exception {
 		for (Event e : upToMark(form))
-			assertNotEquals(1, e.getEventId());
+			assertNotEquals(eventId, e.getEventId(), "event " + eventId + " of widget " + e.getWidgetId());
 	}
 
 	@Test
